The connector server adaptor registers a connection-status bean and one database-metadata bean per datasource on the status monitor server. Afterwards nothing records which object names it used or which datasource each metadata bean belongs to. Subclasses and tools that want to find those beans have to rebuild the naming scheme by hand, including the index and fallback-suffix rules. The adaptor should report the monitoring bean names covered by its last successful initialise, each with its datasource name, plus the connection-status name. Registration itself must not change.

Today initialise does two jobs. It stores the domain, application id and context name and looks up the MBean server for the domain. Then it registers monitoring beans on the separate status server. The connection-status bean always gets the literal name "StatusMonitor->ConnectionStatus->ConnectionStatus". The metadata beans get "DatabaseMonitor->DatabaseMetadata->DatabaseMetaData" plus a suffix, and the suffix follows two rules. With an empty datasource list the single "Common.DatasourceName" property is used and the suffix is the fixed 1. Otherwise the suffix is datasources.indexOf(datasource), so it starts at 0. Each registration is guarded by isRegistered, so repeated calls do not register twice.

Once registration is done the method keeps nothing. The names are built inline and thrown away, and the link between object name and datasource name exists only inside the DatabaseMetadataMBean constructor call. A subclass that wants to say which bean monitors which datasource has to repeat the literal prefix and the suffix rules exactly. The RMI subclass builds its own names from the application id and "DatabaseMetadataMBean" plus an index, so it probably already re-derives that index on its own. That duplication breaks quietly the moment the base class changes its naming.

I want the adaptor to keep a record of the monitoring names covered by the last initialise and make it available through getters next to the existing ones. The record maps each metadata object name to the datasource name given to that bean. It uses insertion order, so it follows the configured order. Alongside it goes a getter for the fixed connection-status name. The class comment says the getters return whatever the last initialise stored, and the new record follows that rule.

To build the record without repeating literals, I move the two object-name strings into private constants. The registration code, which is a tangle of mixed indentation, becomes small private helpers. One helper registers the connection-status bean, with the same isRegistered check and the same name. The next walks the datasource configuration exactly as before and returns the record. A third, shared by both branches, registers a single metadata bean if its name is free and notes the name in the record. Both branches then take the same path, and the fallback branch and the loop cannot drift apart.

I considered another approach: drop the helpers and add puts into the existing branches. That would leave the naming scheme spread over four string concatenations, which is the problem I want to fix. I also considered switching the loop to a running counter instead of indexOf. That would change names for equal entries in the list, which registration callers may rely on, so indexOf stays along with its comment. The fallback suffix of 1 stays too.

Equal entries need care. indexOf gives the second of two equal datasources the same index as the first. Its bean is skipped because the name is taken, and the record must not overwrite the first entry's datasource name with the second's. The shared helper therefore only puts a name into the record when it is not there yet. For a list with A and then an equal A, the record holds one entry, DatabaseMetaData0 mapped to A's name, matching the one bean that actually exists.

A second case: a name that was already registered before this call, by an earlier initialise or another adaptor instance sharing the status server. The bean is skipped as before, but the name still goes into the record, because the record answers which names this configuration covers. If the configuration changed between calls, the skipped bean may still carry the older datasource name. The javadoc on the new getter says the value is the datasource name the configuration gives, so nobody reads it as a live query of the bean.

A third case is the fallback when "Common.DatasourceName" is missing. The present code passes whatever getProperty returns, probably null, straight to DatabaseMetadataMBean. I keep that and record a null value. LinkedHashMap accepts null values and the unmodifiable wrapper passes them through. Guarding against it is a different change.

The record should only change when registration gets through. The helper builds a fresh LinkedHashMap, wraps it with Collections.unmodifiableMap, and initialise assigns it to the field as its last statement. If the domain server lookup fails, the existing JMXException is thrown before any of this and the old record stays. If registerMBean throws partway through, the assignment is never reached, so the record never claims a half-finished set. The fail-fast comment says the earlier fields are already set at that point, and I extend it to say the recorded names keep their previous values. Before the first initialise the field holds an empty map, never null, so callers can iterate it without checks.

The helpers declare throws JMXException. The same isRegistered and registerMBean calls already sit inside initialise, which declares only JMXException, so they raise nothing else that is checked. One small difference in evaluation order remains. datasource.getName() used to be called only when a bean was registered, and now it is called for every entry because the record needs it. It is a plain getter on the configuration object, so that should be harmless. The "Lorvemex" lookup line and the comments about it stay as they are.

Two examples. With datasources A and B configured, the current code registers DatabaseMetaData0 for A and DatabaseMetaData1 for B and exposes nothing. With the new code the same beans are registered, and getDatabaseMetadataMBeanNames returns DatabaseMonitor->DatabaseMetadata->DatabaseMetaData0 mapped to A's name and DatabaseMonitor->DatabaseMetadata->DatabaseMetaData1 mapped to B's name, in that order. With an empty list and the property set to coreDS, both versions register DatabaseMetaData1, and the new one records DatabaseMonitor->DatabaseMetadata->DatabaseMetaData1 mapped to coreDS. getConnectionStatusObjectName returns StatusMonitor->ConnectionStatus->ConnectionStatus in every case.

The only other change is imports for Collections, LinkedHashMap and Map, plus the class comment. The existing getters, both initialise signatures, and the way the HTML and RMI subclasses call super.initialise and getMBeanServer are untouched, so they keep compiling and behaving as now.

Tests should pin down several things. The two-datasource order and names. The fallback suffix 1 with the property value. A list with equal entries giving one record entry that keeps the first name. A second initialise with an unchanged configuration giving an equal record without registering anything new. Any attempt to modify the returned map throwing UnsupportedOperationException. A failing registerMBean leaving the previous record in place.

@@ -4,7 +4,9 @@
  * monitoring beans on a separate fixed server: one connection-status bean and one
  * database-metadata bean per configured datasource. Each registration is skipped when the name is
  * already present, so initialise can run more than once. The getters return whatever the last
- * initialise stored.
+ * initialise stored. That includes the object names of the metadata beans covered by the last
+ * initialise that got through registration, each with the datasource name the configuration gives
+ * it, and the fixed connection-status name, so callers need not rebuild the naming scheme.
  */
 package com.lorvemex.core.jmx;
 
@@ -17,7 +19,10 @@
 import com.lorvemex.messageService.status.monitor.DatabaseMetadataMBean;
 import com.lorvemex.messageService.status.monitor.DatabaseMetadataMBeanMBean;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adaptor for JMX Connector Server implementations
@@ -30,6 +35,12 @@
 	private String contextName = null;
 	private IJMXMBeanServer mBeanServer = null;
 
+	private static final String CONNECTION_STATUS_OBJECT_NAME = "StatusMonitor->ConnectionStatus->ConnectionStatus";
+	private static final String DATABASE_METADATA_OBJECT_NAME_PREFIX = "DatabaseMonitor->DatabaseMetadata->DatabaseMetaData";
+
+	// Object name -> datasource name of the metadata beans covered by the last completed registration
+	private Map<String, String> databaseMetadataMBeanNames = Collections.<String, String>emptyMap();
+
 	/**
 	 * @see com.lorvemex.core.jmx.IJMXConnectorServer#initialise(java.lang.String, java.lang.String, java.lang.String)
 	 */
@@ -46,7 +57,8 @@
 		//Configure the MBean Server
 		IJMXMBeanServerFactory mBeanServerFactory = JMXMBeanServerFactory.getInstance();
 		// Fails fast with a JMXException when the factory has no server for the domain; the fields
-		// above are already set by then.
+		// above are already set by then, while the recorded monitoring bean names keep their
+		// previous values.
 		this.mBeanServer = mBeanServerFactory.getMBeanServer( domainName );
 
 		if (this.mBeanServer == null)
@@ -58,43 +70,79 @@
 		IJMXMBeanServer statusMonitormBeanServer =JMXMBeanServerFactory.getInstance().getMBeanServer("Lorvemex"); 
    	// Status beans always go to the "Lorvemex" server, whatever domainName is. The isRegistered
    	// checks make repeated initialise calls register each bean only once.
-   	if (!statusMonitormBeanServer.isRegistered("StatusMonitor->ConnectionStatus->ConnectionStatus"))
-   	{
-   	  ConnectionStatusMBeanMBean mBean = new ConnectionStatusMBean();
-   	  statusMonitormBeanServer.registerMBean(mBean ,"StatusMonitor->ConnectionStatus->ConnectionStatus");
-   	}
-   	
-   	// The configured list decides the naming scheme for the metadata beans that follow.
-   	List<IDatasourceDef> datasources = PropertyRegistry.getCoreConfigs().getDatasources();
-   	if (datasources.isEmpty()) // No datasource list configured, fall back to the single datasource property
-    {
-      // Only in this fallback branch is the bean named with the fixed suffix 1, and the single
-      // property value gives its datasource name.
-      String datasource = PropertyRegistry.getCoreConfigs().getProperty("Common.DatasourceName");
-      if (!statusMonitormBeanServer.isRegistered("DatabaseMonitor->DatabaseMetadata->DatabaseMetaData1"))
-      {
-        DatabaseMetadataMBeanMBean dbMetadataMBean = new DatabaseMetadataMBean(datasource);
-        statusMonitormBeanServer.registerMBean(dbMetadataMBean,"DatabaseMonitor->DatabaseMetadata->DatabaseMetaData1");
-      }
-        
-    } 
-    else
-    {
-    	for(IDatasourceDef datasource: datasources)
-    	{
-    		// The suffix is the position of the entry in the list, starting at 0, so datasources A
-    		// and B give DatabaseMetaData0 and DatabaseMetaData1. indexOf returns the first equal
-    		// entry, so a repeated equal datasource gets the same name and is skipped by the check
-    		// below.
-    		int index =datasources.indexOf(datasource);
-              if (!statusMonitormBeanServer.isRegistered("DatabaseMonitor->DatabaseMetadata->DatabaseMetaData" +index))
-            		  {
-                DatabaseMetadataMBeanMBean dbMetadataMBean = new DatabaseMetadataMBean(datasource.getName());
-                statusMonitormBeanServer.registerMBean(dbMetadataMBean,"DatabaseMonitor->DatabaseMetadata->DatabaseMetaData" +index);
-            		  }
-      }
-    }
-
+		registerConnectionStatusMBean( statusMonitormBeanServer );
+
+		// Only replaced once every metadata bean is registered or found already present.
+		this.databaseMetadataMBeanNames = registerDatabaseMetadataMBeans( statusMonitormBeanServer );
+	}
+
+	/**
+	 * Registers the connection status bean on the status monitor server unless it is already there.
+	 */
+	private void registerConnectionStatusMBean( IJMXMBeanServer statusMonitormBeanServer )
+	  throws JMXException
+	{
+		if (!statusMonitormBeanServer.isRegistered(CONNECTION_STATUS_OBJECT_NAME))
+		{
+			ConnectionStatusMBeanMBean mBean = new ConnectionStatusMBean();
+			statusMonitormBeanServer.registerMBean(mBean, CONNECTION_STATUS_OBJECT_NAME);
+		}
+	}
+
+	/**
+	 * Registers one database metadata bean per configured datasource and returns the object names
+	 * covered, in configuration order, each mapped to its datasource name.
+	 */
+	private Map<String, String> registerDatabaseMetadataMBeans( IJMXMBeanServer statusMonitormBeanServer )
+	  throws JMXException
+	{
+		Map<String, String> beanNames = new LinkedHashMap<String, String>();
+
+		// The configured list decides the naming scheme for the metadata beans that follow.
+		List<IDatasourceDef> datasources = PropertyRegistry.getCoreConfigs().getDatasources();
+		if (datasources.isEmpty()) // No datasource list configured, fall back to the single datasource property
+		{
+			// Only in this fallback branch is the bean named with the fixed suffix 1, and the single
+			// property value gives its datasource name.
+			String datasource = PropertyRegistry.getCoreConfigs().getProperty("Common.DatasourceName");
+			registerDatabaseMetadataMBean( statusMonitormBeanServer, DATABASE_METADATA_OBJECT_NAME_PREFIX + 1, datasource, beanNames );
+		}
+		else
+		{
+			for (IDatasourceDef datasource : datasources)
+			{
+				// The suffix is the position of the entry in the list, starting at 0, so datasources A
+				// and B give DatabaseMetaData0 and DatabaseMetaData1. indexOf returns the first equal
+				// entry, so a repeated equal datasource gets the same name and is skipped by the check
+				// in registerDatabaseMetadataMBean.
+				int index = datasources.indexOf(datasource);
+				registerDatabaseMetadataMBean( statusMonitormBeanServer, DATABASE_METADATA_OBJECT_NAME_PREFIX + index, datasource.getName(), beanNames );
+			}
+		}
+
+		return Collections.unmodifiableMap(beanNames);
+	}
+
+	/**
+	 * Registers a single database metadata bean unless the name is already present, and records the
+	 * name with its datasource; the first datasource recorded for a name is kept.
+	 */
+	private void registerDatabaseMetadataMBean( IJMXMBeanServer statusMonitormBeanServer,
+	                                            String objectName,
+	                                            String datasourceName,
+	                                            Map<String, String> beanNames )
+	  throws JMXException
+	{
+		if (!statusMonitormBeanServer.isRegistered(objectName))
+		{
+			DatabaseMetadataMBeanMBean dbMetadataMBean = new DatabaseMetadataMBean(datasourceName);
+			statusMonitormBeanServer.registerMBean(dbMetadataMBean, objectName);
+		}
+
+		if (!beanNames.containsKey(objectName))
+		{
+			beanNames.put(objectName, datasourceName);
+		}
 	}
 
 	/**
@@ -142,4 +190,23 @@
 	  return this.mBeanServer;
 	}
 
+	/**
+	 * Gets the object name of the connection status bean on the status monitor server.
+	 */
+	public String getConnectionStatusObjectName()
+	{
+	  return CONNECTION_STATUS_OBJECT_NAME;
+	}
+
+	/**
+	 * Gets the database metadata bean object names covered by the last initialise that completed
+	 * registration, in configuration order, each mapped to the datasource name the configuration
+	 * gives it. A bean found already registered keeps the datasource it was created with. The map
+	 * is unmodifiable and empty before the first initialise.
+	 */
+	public Map<String, String> getDatabaseMetadataMBeanNames()
+	{
+	  return this.databaseMetadataMBeanNames;
+	}
+
 }
